An index title that carries an `xml:id` loses it when a document is read and written back. The attribute is ignored like any unknown one, so anything in the document that refers to the title by that id ends up pointing at nothing. Please keep the id on reading and write it back unchanged, for nested index titles too. Code that holds an index title should also be able to read its id, assign one and clear it, so that titles built from scratch can be referenced. A title without an id must be written exactly as today.

The comment on `parseAttributes` says what happens to attributes today: four known ones are kept and the rest are ignored. `xml:id` is among the rest. It is not a namespace declaration, so it gets past the `xmlns` check and goes into the `ELEMENT_NAMES` lookup, where nothing matches it and nothing stores it. `writeContent` goes from the protection key straight to the children, so no id is ever put out either. The loss is silent, because an ignored attribute raises no error.

It matters because an `xml:id` exists to be pointed at. A title that comes back without one still looks right on the page, but metadata or any other part of the document that names the id no longer has a target. Both the header and the body parsers build index titles from a reader, so the loss can occur in either place.

The obvious route is to give the attribute the next position in `ELEMENT_NAMES` and add a case for it. I don't want that. The table's own comment warns that every switch in the class depends on the positions, and the lookup runs in two steps: the name as written, then the name from `resolveName`. A new entry would need handling in both steps, and the comments that give 36–39 as the attribute range would all have to move with it.

The second step also has no purpose for this attribute. A document may bind the text namespace to some prefix other than `text`, which is presumably why `resolveName` is consulted. The `xml` prefix is different: the XML namespaces rules reserve it, and no document may bind another prefix to its namespace. So the name as written is always `xml:id`, and one direct comparison ahead of the lookup covers every legal spelling. The positions in the table stay as they are, and a short remark there tells the next reader why this attribute is missing from it.

Take an index title with `text:name="Contents"` and `xml:id="idx1"`. Today the name is kept, the id falls through, and the output has `text:name="Contents"` and no id. With the direct comparison, `idx1` goes into a new field and the loop continues with the next attribute, so the output has the same name plus `xml:id="idx1"`. If the input has only `text:name="Contents"`, the field stays null and the output is what it is now.

I write the id after the protection key, as the last attribute before the children. The order of attributes means nothing in XML, but putting it last leaves the sequence of the existing ones alone and makes any difference in output easy to spot. The null check follows the one used for the protection key. An empty `xml:id` in the input is not null, so it is written back empty. It isn't a valid id, but repairing input is not this class's task, and passing it through is more honest than dropping it.

Keeping the value only between reading and writing would leave half the need open. Several parsers create index titles with the empty constructor, and such a title has no way to receive an id. I therefore add a public getter and setter, `getXmlId` and `setXmlId`, with null standing for no id in both directions. I choose `XmlId` over plain `Id` because it names the attribute exactly and is less likely to collide with something in `ElementBase`, though that still has to be checked.

The setter does not check its argument. An `xml:id` has to be a valid XML name without a colon and unique in the whole document, and a single title cannot judge uniqueness. Checking only the form would suggest a guarantee the class cannot give, so the comment on the setter leaves both conditions to the caller.

Nested titles need no extra handling. The constructor that takes a reader also serves them, so each one reads its own attributes into its own field. The getter reports only the id of the title it is called on. One point to confirm is the writer: it already accepts qualified names such as `text:protection-key` in this two-argument form, and it probably treats `xml:id` the same way, but I want to be sure it does not try to declare the `xml` prefix.

A test should read a title with an id and a nested title with a different one, write the result, and find each id on its own element. It should also check that a title without an id yields no `xml:id` at all, that an id assigned to a title made with the empty constructor appears in the output, and that assigning null removes it again. A last case with the id placed before `text:name` would show that the early `continue` skips only the id and the attributes after it are still read.

@@ -1,7 +1,7 @@
 /*
- * Models an ODF element that has a style name, a name, a protection flag and a protection key,
- * plus an ordered list of mixed child elements, and converts it between XML and objects in both
- * directions. When reading, parseContent first calls parseAttributes and then walks the child
+ * Models an ODF element that has a style name, a name, a protection flag, a protection key and an
+ * optional xml:id, plus an ordered list of mixed child elements, and converts it between XML and
+ * objects in both directions. When reading, parseContent first calls parseAttributes and then walks the child
  * nodes. It builds each recognised child with that child's reader constructor and appends it to
  * children. createChild builds empty children by name for the factory set up in initDelegates.
  * writeContent walks the same children list in order and writes each child back under the local
@@ -35,6 +35,11 @@
 	 */
 	private byte protectedFlag;
 	private String protectionKey;
+	/**
+	 * Value of xml:id, by which other parts of the document can refer to this title; null means the
+	 * attribute is absent and is not written.
+	 */
+	private String xmlId;
 
 	/**
 	 * Builds an empty child for a known local name, appends it to the end of children and returns
@@ -183,8 +188,26 @@
 	}
 
 	/**
-	 * Walks every attribute of the current element and keeps the four known ones; the rest are
-	 * ignored. Each name is first looked up as written, e.g. "text:style-name" gives 36. If that
+	 * Returns the xml:id of this index title, or null if it has none. Nested index titles hold
+	 * their own ids, which are not reported here.
+	 */
+	public String getXmlId() {
+		return xmlId;
+	}
+
+	/**
+	 * Sets the xml:id written with this index title; null removes it. The value should be a valid
+	 * XML name without a colon and unique within the document. Neither is checked here, since a
+	 * single element cannot tell which ids the rest of the document uses.
+	 */
+	public void setXmlId(String value) {
+		xmlId = value;
+	}
+
+	/**
+	 * Walks every attribute of the current element and keeps the five known ones; the rest are
+	 * ignored. xml:id is compared directly and never reaches the table. Each other name is first
+	 * looked up as written, e.g. "text:style-name" gives 36. If that
 	 * misses, the name from resolveName is tried, and only indices 36–39 store anything there, so
 	 * an attribute matching a child name such as "h" at index 0 is dropped.
 	 */
@@ -192,6 +215,12 @@
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations are not stored.
 			if ("xmlns".equals(reader.getPrefix())) {
+				continue;
+			}
+			// The xml prefix is reserved and cannot be rebound, so the name as written is enough
+			// and resolveName is not needed.
+			if ("xml:id".equals(reader.getName())) {
+				xmlId = reader.getValue();
 				continue;
 			}
 			boolean found;
@@ -404,6 +433,9 @@
 		if (protectionKey != null) {
 			writer.writeAttributeString("text:protection-key", protectionKey);
 		}
+		if (xmlId != null) {
+			writer.writeAttributeString("xml:id", xmlId);
+		}
 		List.Enumerator<AnimationChildNode> enumerator = children.iterator();
 		try {
 			while (enumerator.hasNext()) {
@@ -564,7 +596,8 @@
 	/**
 	 * Lookup shared by parsing, creating and writing: positions 0–35 are child local names and
 	 * 36–39 are qualified attribute names. Every switch in this class uses these positions, so
-	 * reordering or inserting entries breaks all of them at once.
+	 * reordering or inserting entries breaks all of them at once. xml:id is left out on purpose:
+	 * its prefix is fixed, so parseAttributes compares it directly.
 	 */
 	private static final NameIndex ELEMENT_NAMES = new NameIndex(
 		/*  0 */ "h", /*  1 */ "p", /*  2 */ "list", /*  3 */ "numbered-paragraph",
